A SimpleDifference can take four shapes: Missing, Additional, a differing field, or a differing foreign key. Code that consumes one, such as a report, a filter or an assertion, has to know the unwritten rules itself. It must check the type, then the value type, and then read whichever payload getter is not null for that combination. Getting this wrong only fails at run time, with a null payload or a wrong guess about the kind.

I want one supported way to handle each shape. Every case should receive its own data, correctly typed, and adding a consumer should need no knowledge of the null rules.

Today the class exposes five getters: type(), valueType(), id(), fieldDifference() and foreignKeyDifference(). The class javadoc says that at most one of the two payloads is set and that both are null for Missing and Additional. The constructor is private and the four static factories fix the combinations. missing and additional pass null for both payloads. diffField fixes ValueType.Field and sets only fieldDifference. diffForeignKey fixes ValueType.ForeignKey and sets only foreignKeyDifference. So the invariants hold, but nothing in the public surface expresses them. A reader of a SimpleDifference gets two nullable getters and has to reconstruct from the comments which one to trust.

The trap is concrete. Take SimpleDifference.missing(ValueType.ForeignKey, "customer"). valueType() answers ForeignKey, yet foreignKeyDifference() returns null, because Missing carries no payload at all. A consumer that branches only on valueType() and then dereferences the foreign key payload fails with a NullPointerException. Now take diffField("no", "A1", "A2"). Its type is Differing, its value type is Field, fieldDifference() holds expected "A1" and actual "A2", and foreignKeyDifference() is null. Every consumer has to repeat the same nested check of type, then value type, then the matching getter, and every copy of that check is another place to get it wrong.

The cause is that the class encodes a closed set of four cases as a flat record with nullable slots. toString shows how awkward this is even inside the class. It picks "fieldDifference == null ? foreignKeyDifference : fieldDifference" and prints null for the payload-less kinds. That is acceptable for a debug string, but it is not a model for real consumers.

I want the class itself to do the dispatch, since it is the only place that knows the invariants for certain. I will give it a generic visitor interface, nested next to ValueType, with one method per shape. missing and additional receive the value type and id. differingField receives the id and a Difference<String>. differingForeignKey receives the id and a Difference<EntityReference>. A public accept method takes a Visitor<R>, calls exactly one of those methods, and returns its result. Because each method's parameters hold only what that shape carries, no visitor ever sees a null payload slot, and the payload arrives already typed as String or EntityReference.

The code suggests two alternatives, and I reject both. The first is to add boolean helpers such as an "is field difference" check. They would shorten the conditions, but callers would still call the nullable getters afterwards, and the compiler would still not force them to handle every case. The second is to split SimpleDifference into subclasses per shape. That would change a final class that EntityComparison and EntityDifference already pass around as one concrete type. It would also disturb equals, which compares getClass() and all five fields. The visitor leaves the data representation, equality, hashing and toString exactly as they are, and only adds a way to read the data safely.

Inside accept I test the type with == against DifferenceType.Missing, DifferenceType.Additional and DifferenceType.Differing, in the same style equals already uses. For Differing I then test valueType against ValueType.Field and ValueType.ForeignKey. DifferenceType is declared elsewhere in the package. It probably has exactly these three constants, since they are the only ones the factories use. Still, I do not want accept to fall through silently if a constant is ever added, so the method ends by throwing an IllegalStateException naming the difference through its existing toString. That line cannot be reached for any instance built by the four factories.

For the Missing and Additional cases I pass valueType through unchanged, just as the factories store it. The factories do not check it, and EntityComparison always passes one of the two ValueType constants, so visitors get a real value kind in practice. I do not add checks to the factories. Their behaviour and the values they accept stay exactly as today, so EntityComparison and the expectations built in PayloadComparerTest compile and compare as before.

With the change, diffField("no", "A1", "A2").accept(v) calls v.differingField("no", Difference{expected=A1, actual=A2}) and returns whatever that call returns. missing(ValueType.ForeignKey, "customer").accept(v) calls v.missing(ForeignKey, "customer"). Nothing in that path offers a foreign key payload that does not exist. diffForeignKey("customer", ANN, BOB) reaches v.differingForeignKey("customer", payload), where payload is the same Difference instance that foreignKeyDifference() returns. So a visitor that compares against the getter sees identical objects.

The getters stay public and unchanged, because callers may rely on them. I will give both payload getters javadoc that states when they are null and points to accept. Those rules currently live only in the class comment, far from the methods where a reader actually needs them.

The comments need care. The file header describes the four factories and their payloads. I extend it with a sentence saying that consumers dispatch through the visitor rather than checking the type, value type and nullness themselves. The class javadoc gets the same pointer. The constructor javadoc says the private constructor keeps the field combinations as the class comment states. I add that accept depends on exactly those combinations, so anyone loosening the constructor later knows what would break. Each factory gets a line naming the visitor method its result reaches. The nested Difference javadoc gains a note that the pair is handed to visitors as is. Its creation rule is still true and stays.

The visitor type is generic in its result. One interface then serves both uses I expect. One is producing a value, such as a report line or a filter verdict. The other is side effects only, through Visitor<Void> with methods that return null. I keep the interface to four abstract methods with no defaults. A consumer that forgets a case then fails to compile, which is the point of the exercise.

The change is purely additive for existing callers. The factory signatures, the package-private access, equals, hashCode, toString and the two public nested types keep their shapes. EntityDifference.differs still takes a Collection<SimpleDifference> as before. No import is needed, because Visitor lives in the class and EntityReference and Objects are already imported.

A test should build one difference through each factory and visit it with a recording visitor. It should assert that exactly one method is called and what arguments it receives. For missing(ValueType.Field, "no") that is missing with Field and "no". For additional(ValueType.ForeignKey, "customer") it is additional with ForeignKey and "customer". For diffField("no", "1", "2") it is differingField with "no" and a payload whose expected() is "1" and actual() is "2". For diffForeignKey("customer", ANN, BOB) it is differingForeignKey with expected ANN and actual BOB. The test should also check that the value returned by accept is the one the visitor produced, and that the payload passed for a Differing case is the same instance the matching getter returns.

@@ -3,7 +3,9 @@
  * its kind and which payload it carries. Missing and Additional record just a value kind and an
  * id; diffField and diffForeignKey also store an expected/actual pair, typed as strings for fields
  * and as entity references for foreign keys. Equality and hashing cover all five fields, so
- * identical differences collapse into one in hash-based sets.
+ * identical differences collapse into one in hash-based sets. Consumers that need to tell the four
+ * shapes apart dispatch through accept(Visitor), which hands each case its own payload with the
+ * right type instead of leaving them to check type, value type and which getter is non-null.
  */
 package gw.expimp.common.comparer;
 
@@ -14,6 +16,9 @@
 /**
  * One difference at a single field or foreign key. At most one of fieldDifference and
  * foreignKeyDifference is set, and both are null for Missing and Additional.
+ * <p>
+ * Rather than reading the nullable getters, prefer {@link #accept(Visitor)}, which calls exactly
+ * one method of the visitor per difference and passes only what that kind of difference carries.
  */
 public final class SimpleDifference {
 
@@ -28,7 +33,8 @@
 
     /**
      * Private, so the factories below are the only way to build one and the field combinations
-     * stay as the class comment states.
+     * stay as the class comment states. {@link #accept(Visitor)} relies on exactly those
+     * combinations to pick the visitor method and its payload.
      */
     private SimpleDifference(DifferenceType type,
                              ValueType valueType,
@@ -54,12 +60,49 @@
         return id;
     }
 
+    /**
+     * Set only for a Differing foreign key; null for fields and for Missing and Additional, even
+     * when the value type is ForeignKey. See {@link #accept(Visitor)} for a null-free alternative.
+     */
     public Difference<EntityReference> foreignKeyDifference() {
         return foreignKeyDifference;
     }
 
+    /**
+     * Set only for a Differing field; null for foreign keys and for Missing and Additional, even
+     * when the value type is Field. See {@link #accept(Visitor)} for a null-free alternative.
+     */
     public Difference<String> fieldDifference() {
         return fieldDifference;
+    }
+
+    /**
+     * Calls exactly one method of the visitor, chosen by type and value type, and returns its
+     * result. Missing and Additional go to {@link Visitor#missing} and {@link Visitor#additional}
+     * with the value type and id; Differing goes to {@link Visitor#differingField} or
+     * {@link Visitor#differingForeignKey} with the id and the payload typed to match, never null.
+     *
+     * @param visitor handler for the four kinds of difference
+     * @param <R>     result produced by the visitor
+     * @return what the called visitor method returns
+     * @throws IllegalStateException if the type is not one of the three the factories create
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        if (type == DifferenceType.Missing) {
+            return visitor.missing(valueType, id);
+        }
+        if (type == DifferenceType.Additional) {
+            return visitor.additional(valueType, id);
+        }
+        if (type == DifferenceType.Differing) {
+            if (valueType == ValueType.Field) {
+                return visitor.differingField(id, fieldDifference);
+            }
+            if (valueType == ValueType.ForeignKey) {
+                return visitor.differingForeignKey(id, foreignKeyDifference);
+            }
+        }
+        throw new IllegalStateException("Unsupported difference: " + this);
     }
 
     @Override
@@ -98,21 +141,31 @@
     }
 
     /**
-     * Carries no payload, only which kind of value and which id.
+     * Carries no payload, only which kind of value and which id. Visited through
+     * {@link Visitor#missing}.
      */
     static SimpleDifference missing(ValueType valueType, String id) {
         return new SimpleDifference(DifferenceType.Missing, valueType, id, null, null);
     }
 
+    /**
+     * Carries no payload either. Visited through {@link Visitor#additional}.
+     */
     static SimpleDifference additional(ValueType valueType, String id) {
         return new SimpleDifference(DifferenceType.Additional, valueType, id, null, null);
     }
 
+    /**
+     * Visited through {@link Visitor#differingField} with the expected/actual strings.
+     */
     static SimpleDifference diffField(String id, String expected, String actual) {
         // Value type is fixed to Field, so callers never pass it.
         return new SimpleDifference(DifferenceType.Differing, ValueType.Field, id, new Difference<>(expected, actual), null);
     }
 
+    /**
+     * Visited through {@link Visitor#differingForeignKey} with the expected/actual references.
+     */
     static SimpleDifference diffForeignKey(String id, EntityReference expected, EntityReference actual) {
         return new SimpleDifference(DifferenceType.Differing, ValueType.ForeignKey, id, null, new Difference<>(expected, actual));
     }
@@ -123,8 +176,52 @@
     }
 
     /**
+     * Handles each of the four shapes a difference can take. Every method receives only what that
+     * shape carries, so no case has to read a getter that is null for it. Visitors that only act
+     * can use {@code Visitor<Void>} and return null.
+     *
+     * @param <R> result of visiting one difference
+     */
+    public interface Visitor<R> {
+
+        /**
+         * A difference of type Missing.
+         *
+         * @param valueType whether the id names a field or a foreign key
+         * @param id        the id the difference was recorded under
+         */
+        R missing(ValueType valueType, String id);
+
+        /**
+         * A difference of type Additional.
+         *
+         * @param valueType whether the id names a field or a foreign key
+         * @param id        the id the difference was recorded under
+         */
+        R additional(ValueType valueType, String id);
+
+        /**
+         * A Differing field value.
+         *
+         * @param id         the field id
+         * @param difference expected and actual values, never null itself
+         */
+        R differingField(String id, Difference<String> difference);
+
+        /**
+         * A Differing foreign key.
+         *
+         * @param id         the foreign key id
+         * @param difference expected and actual references, never null itself
+         */
+        R differingForeignKey(String id, Difference<EntityReference> difference);
+    }
+
+    /**
      * Generic expected/actual pair; its private constructor leaves creation to the enclosing
-     * class, which the factories use.
+     * class, which the factories use. It is handed to {@link Visitor#differingField} and
+     * {@link Visitor#differingForeignKey} as is, so visitors see the same instance the getters
+     * return.
      */
     public static final class Difference<T> {
 
